The Parse Data migration check covers only one situation: a single data format known to the context, and both optional flags switched on. A migrator that picked any available format, or that always switched those flags on, would still pass. The check should also cover an activity that refers to one of several formats and has its flags off, so that such mistakes show up.

Today the test builds one schema with the namespace `http://example.com/Orders` and an element `Order`, and puts that element into the vault as `Resources.OrderFormat`. With a single entry there is nothing to confuse it with. A migrator that took the first data format it met, or imported the schemas of all of them, would satisfy the checks just as well as one that looks the format up by name. The flags have the same blind spot. The assertion wants `isSkipBlankSpaces()` and `isContinueOnError()` to be true, and a migrator that set both without reading the properties would give exactly that. Only strict validation is expected to be false, and its comment says no value is given for it.

I want a second case where the right answer differs from those lazy ones. Two formats go into the vault, `Resources.PaymentFormat` first and `Resources.InvoiceFormat` second, and the activity refers to `/Resources/InvoiceFormat.sharedparse`. The property should then hold `Resources.InvoiceFormat`, the process should import `urn:example:invoices`, and `urn:example:payments` should not be imported. Putting the unrelated format first matters if entries come back in insertion order, because picking the first one then yields the wrong namespace. The negative import check also catches a migrator that imports everything.

For the flags I pass an explicit `false` under keys 14 and 17 instead of leaving them out. Leaving them out would test a default, which is a different question; here I want a given value to be carried over. With `false` as input, a migrator that always sets the flags returns true from both getters, so the new assertions fail, whereas the existing assertion accepts it. The encoding becomes `ISO-8859-1` for the same reason: the existing check expects only `UTF-8`, which a fixed value would also satisfy.

I considered adding the second format and changed flags to the existing test, but that would give up its check that true flags survive. A separate test keeps both directions and gives a failure a clearer name. It does need three schemas in total, and repeating the factory calls for each would bury what differs. So a small private `dataFormat` method takes the namespace and the element name, and the existing test uses it too. It returns the element already added to its schema, so that test still stores an `Order` element with the same namespace, and its assertions stay as they are.

Two assumptions are worth confirming when the tests run. The vault probably keeps several entries of type `SR_DATAFORMAT` side by side, since each is stored under its own name. `PaletteMigrators.processContext()` probably returns a fresh context on each call; I still use namespaces that the first test does not, so an import left over from it could not upset the negative check. I leave the input type at `String`, because this case is about the choice of format and the flags, and another value would raise a separate question about which types are accepted.

@@ -8,6 +8,7 @@
 package com.tibco.bw.tools.migrator.v6.palette.parse.activities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.core.design.resource.builder.BWProcessHelper;
@@ -44,13 +45,8 @@
 		// The same context is used after migration, to read the variable and imports of its new
 		// process.
 		Bw6MigrationContext context = PaletteMigrators.processContext();
-		// A schema with a target namespace and an element Order; the import check later looks for
-		// that namespace.
-		XSDSchema schema = XSDFactory.eINSTANCE.createXSDSchema();
-		schema.setTargetNamespace("http://example.com/Orders");
-		XSDElementDeclaration format = XSDFactory.eINSTANCE.createXSDElementDeclaration();
-		format.setName("Order");
-		schema.getContents().add(format);
+		// The import check later looks for the namespace given here.
+		XSDElementDeclaration format = dataFormat("http://example.com/Orders", "Order");
 		// Keyed by the qualified name "Resources.OrderFormat", which corresponds to the resource
 		// path /Resources/OrderFormat.sharedparse given in the properties below.
 		context.addResourceToVault(EMigrationResourceType.SR_DATAFORMAT, "Resources.OrderFormat", format);
@@ -73,4 +69,33 @@
 		assertTrue(parseData.isSkipBlankSpaces() && parseData.isContinueOnError() && !parseData.isStrictValidation());
 		assertEquals("bw.parse.ParseData", Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeID("ae.activities.ParseActivity"));
 	}
+
+	@Test
+	void aParseDataImportsOnlyItsOwnFormatAndKeepsFlagsOff() throws Exception {
+		Bw6MigrationContext context = PaletteMigrators.processContext();
+		// Two formats are in the vault; the activity refers only to the second.
+		context.addResourceToVault(EMigrationResourceType.SR_DATAFORMAT, "Resources.PaymentFormat", dataFormat("urn:example:payments", "Payment"));
+		context.addResourceToVault(EMigrationResourceType.SR_DATAFORMAT, "Resources.InvoiceFormat", dataFormat("urn:example:invoices", "Invoice"));
+
+		ParseData parseData = (ParseData) Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator("ae.activities.ParseActivity")
+				.migrateActivity(context, PaletteMigrators.configProps(Map.of((byte) 11, "/Resources/InvoiceFormat.sharedparse", (byte) 12, "String",
+						(byte) 13, "ISO-8859-1", (byte) 14, false, (byte) 17, false)), null);
+
+		assertEquals("Resources.InvoiceFormat", BWProcessHelper.INSTANCE.getProcessPropertyValue(null, MigrationUtils.getVariable(context, "dataFormatResource")));
+		assertTrue(MigrationUtils.importExists(context.get6xProcess(), "urn:example:invoices", XMLResource.XML_SCHEMA_URI));
+		assertFalse(MigrationUtils.importExists(context.get6xProcess(), "urn:example:payments", XMLResource.XML_SCHEMA_URI));
+		assertEquals("ISO-8859-1", parseData.getEncoding());
+		assertFalse(parseData.isSkipBlankSpaces());
+		assertFalse(parseData.isContinueOnError());
+	}
+
+	/** An element of the given name, in a new schema with the given target namespace. */
+	private static XSDElementDeclaration dataFormat(String namespace, String name) {
+		XSDSchema schema = XSDFactory.eINSTANCE.createXSDSchema();
+		schema.setTargetNamespace(namespace);
+		XSDElementDeclaration format = XSDFactory.eINSTANCE.createXSDElementDeclaration();
+		format.setName(name);
+		schema.getContents().add(format);
+		return format;
+	}
 }
